The contacts list tests only ever check local numbers with the country fixed to Pakistan, so nothing shows that a trunk-zero number follows whatever the current country is when the screen opens. Nothing checks that local numbers differing only in spacing are listed once either. Both deserve cases.

The suite sets Constants.country to "Pakistan" in inPakistan before every test, and the one local number it lists, Cid's 0300 1234567, is always expected as "Cid 03001234567 Pakistan". A screen that stored "Pakistan" somewhere, or mapped 03 to Pakistan as if it were a prefix, would pass just as well. The class comment promises more than that: a local number takes the current Constants.country. That promise has no case of its own. The duplicate rule has a similar gap. The first test shows Eve's +92300 1234567 collapsing into Dee's +923001234567 once spaces go, but no test shows the same collapse for two local numbers.

I want two focused tests rather than more rows in eachDistinctNumberIsListedOnce..., which already carries several rules at once. The first serves one trunk-zero number, sets the country to "United Kingdom" and reads the rows. It then sets it back to "Pakistan" and reads them again. rows() builds a fresh activity on each call, so each read sees the country current at that moment. The withNoKnownCountry... test already serves once and builds the screen twice, so served contacts probably last across both builds. Setting the country inside the test also follows the class comment's rule that each test sets it first.

The second test serves "0300 1234567" for Cid and "030 01234567" for Cyd. Once spaces are stripped, both are 03001234567. Duplicates are compared as text, so only the first, Cid, is listed: "Cid 03001234567 Pakistan\n". Cyd's row must not appear, and the country still comes from inPakistan.

Expected values: with the country set to "United Kingdom", Cid's row reads "Cid 03001234567 United Kingdom\n". After it is set back to "Pakistan" it reads "Cid 03001234567 Pakistan\n". No production code changes. Both tests use only helpers the file already calls, TestContacts.serve and rows(), so no imports are needed. No existing assertion is loosened.

@@ -77,10 +77,27 @@
     }
 
     @Test
+    public void localNumbersThatDifferOnlyInSpacesAreListedOnce() {
+        TestContacts.serve(new String[]{"Cid", "0300 1234567"}, new String[]{"Cyd", "030 01234567"});
+        // Both lose their spaces to 03001234567, so only Cid's row is listed.
+        assertEquals("Cid 03001234567 Pakistan\n", rows());
+    }
+
+    @Test
     public void twoAndFourCharacterDialCodesMatchToo() {
         TestContacts.serve(new String[]{"Fay", "+1 416 555 0100"}, new String[]{"Gus", "00355 69 123 4567"});
         // Prefix matching is not tied to one code length: "+1" and "00355" both resolve.
         assertEquals("Fay +14165550100 United States\nGus 00355691234567 Albania\n", rows());
+    }
+
+    @Test
+    public void aLocalNumberTakesWhateverCountryIsCurrentWhenTheScreenOpens() {
+        TestContacts.serve(new String[]{"Cid", "0300 1234567"});
+        Constants.country = "United Kingdom";
+        assertEquals("Cid 03001234567 United Kingdom\n", rows());
+        // The same number follows the country when it changes before the next screen.
+        Constants.country = "Pakistan";
+        assertEquals("Cid 03001234567 Pakistan\n", rows());
     }
 
     @Test
